Feeds and other text downloads come over the wire uncompressed, because the HTTP downloader never tells servers it can accept a compressed body. On slow or metered mobile connections this wastes time and data, and many feed servers would gladly gzip their replies. The downloader should ask for gzip, unpack a gzip-encoded reply before the rest of the app reads it, and still enforce the size limit and report progress sensibly. Since some servers mislabel their encodings, the behaviour should be on by default but possible to switch off through the system config.

Today doGet builds an HttpGet for the URL, executes it, and for a 200 reply hands response.getEntity().getContent() straight to the inherited copy loop, with the entity's content length as totalBytes. No Accept-Encoding header is set anywhere, so a well-behaved server sends the body uncompressed. The client is a plain DefaultHttpClient over our own ThreadSafeClientConnManager. As far as I know this client adds no request or response interceptors for content coding, so even if a server did send gzip, the compressed bytes would probably reach processStream untouched.

The gap is therefore twofold. We never ask for compression, so we never get it. And if we ask, the 200 branch has to learn to unpack the body, because nothing else in this path will. Both halves belong together, and both live entirely in this class, which is why I want to handle them here and not somewhere that copies streams generically.

I want the behaviour to be switchable. init() already reads net.connection.timeout and net.data.timeout from the system config with getIntProperty and a default, so a third setting read the same way fits naturally. I read net.gzip.enabled with a default of 1 and treat any nonzero value as on, storing the result in a new private boolean field next to httpParameters and manager. A server that claims gzip but sends something else can then be worked around by setting it to 0 without a new build. The class comment says init() must run before any download, and the field is only read inside doGet, so the ordering is the same as for the timeouts.

On the request side the change is one conditional header: when the flag is on, the HttpGet gets Accept-Encoding: gzip. I offer only gzip, not deflate, because deflate is ambiguous in practice (raw versus zlib-wrapped), and a single offered coding keeps the reply-side logic simple. I set it on the request rather than on the shared httpParameters, because the header belongs to each request, and the params object is shared and already touched for the proxy.

On the reply side I pull the entity into a local HttpEntity and ask a small static helper whether it is gzip-encoded. The helper reads entity.getContentEncoding(), returns false when there is no such header, and otherwise looks at the parsed header elements. It accepts exactly one element named gzip or x-gzip, case-insensitively. A header that lists several codings, or one that is present but empty, is treated as not gzip, and the body is passed through as today. Since we only offered gzip, a stacked coding would be a server bug, and trying to peel several layers is not worth it here. I also only treat the reply as gzipped when the flag is on, so switching the feature off really restores today's behaviour, even against a server that compresses unasked.

The size check needs care. Today the early test is getMaxDataSizeBytes() > 0 && contentLength > getMaxDataSizeBytes(), and the existing comment says processStream enforces the limit while reading when the length is unknown. For a gzip body the content length is the compressed size, which says nothing reliable about the unpacked size the limit is meant for. Gzip also adds a small header, so for incompressible data the compressed length can sit slightly above an unpacked length that would have passed. So for a gzip body I skip the early test and leave the limit to processStream, which already handles the unknown-length case. I extend the existing comment to say so.

Progress reporting follows the same logic. The existing comment says a negative totalBytes makes processStream report kilobytes instead of percentages. The copy loop counts unpacked bytes while the header gives compressed bytes, so percentages would run far past 100. I therefore set totalBytes to -1 for a gzip body and keep contentLength otherwise. I update that comment too, so it no longer implies the value always comes from the header.

Opening the gzip stream has a subtle failure mode. GZIPInputStream reads and checks the gzip header in its constructor. A body labelled gzip but not actually gzip throws a ZipException there, and an empty body throws an EOFException, both IOExceptions. At that point result.stream is still null, but the existing "if (result.stream == null) httpGet.abort()" line is never reached, because the exception leaves the try block first. The connection would then stay leased from the manager. So I put the wrapping in a private helper that takes the entity and the HttpGet, opens the raw content, tries to wrap it, and on IOException aborts the request before rethrowing. The rethrown exception is neither a ConnectTimeoutException nor a FileNotFoundException, so it lands in the generic IOException branch and becomes RESULT_FAIL_IO_ERROR. That matches what a corrupt transfer means to callers, and that branch's comment about "any other I/O failure" stays accurate.

A concrete case: a feed whose XML is 150000 bytes and compresses to 30000, with a 200000-byte limit. Today the server sends 150000 bytes, contentLength is 150000, the early check passes, totalBytes is 150000, and progress is shown in percent. With the new lines and the flag on, the request carries Accept-Encoding: gzip and the server replies with Content-Encoding: gzip and a length of 30000. The early check is skipped, totalBytes is -1, the stream is a GZIPInputStream over the entity content, and processStream reads 150000 unpacked bytes while reporting kilobytes, with a fifth of the data on the wire.

A second case is an image server that ignores the header and sends a 50000-byte JPEG with no Content-Encoding. The helper returns false, gzipped is false, the early check compares 50000 with the limit exactly as now, totalBytes is 50000, and the stream is the raw content. Image downloads, which go through a second instance of this same class, are therefore unaffected whenever the server does not compress. That is the usual case for images, which are already compressed.

Nothing about the public surface changes. The constructor, init(Context) and destroy(Context) keep their signatures, doGet keeps its contract, and no Result code is added or reinterpreted. Both downloader instances are created with just a Context and go through init, so they pick up the new setting without any change on the caller side. The only thing a caller could notice is kilobyte progress instead of percentages for compressed replies, and an IO error instead of garbled data when a server lies about its encoding.

I also update the comment at the top of the file, which lists what doGet does, to mention that gzip is requested when enabled and unpacked before the stream is handed on. The five new imports (InputStream, GZIPInputStream, and Header, HeaderElement and HttpEntity from HttpCore) come from the standard library and the HTTP library the file already uses.

A test should pin down several things. With the flag at its default, the request carries Accept-Encoding: gzip, and with the flag at 0 it does not. A gzip reply with Content-Encoding: gzip is unpacked byte-for-byte, with totalBytes set to -1. A reply without Content-Encoding keeps its content length as totalBytes and still fails the early size check when it exceeds the limit. A gzip reply whose compressed length exceeds the limit is not rejected up front. A reply labelled gzip with a non-gzip body yields RESULT_FAIL_IO_ERROR, and the request is aborted so a following download on the same manager still gets a connection.

@@ -3,7 +3,9 @@
  * response body to the inherited copy loop. init() must run before any download, because it builds
  * the manager and the parameters that doGet reuses on each call, reading both timeouts from system
  * config. destroy() shuts the manager down. doGet maps the status code and caught exceptions to
- * Result codes, and sets a stream only for a 200 response within the size limit.
+ * Result codes, and sets a stream only for a 200 response within the size limit. Unless the system
+ * config turns it off, requests offer to accept gzip, and a gzip-encoded body is unpacked before it
+ * is handed on.
  */
 package com.cyvotia.app168982.net;
 
@@ -20,8 +22,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -45,6 +52,8 @@
 	
 	private HttpParams httpParameters;
 	private ThreadSafeClientConnManager manager;
+	// Whether requests offer to accept a gzip-compressed body. Read from system config in init().
+	private boolean gzipEnabled;
 
 	public HttpClientDownloader(Context context) {
 		super(context);
@@ -58,6 +67,9 @@
 		// Both timeouts are in milliseconds, and each is 20000 when the config gives no value.
 		int connectionTimeout = SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty("net.connection.timeout", 20000);
 		int dataTimeout = SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty("net.data.timeout", 20000);
+		// Nonzero (the default) asks servers for gzip bodies; 0 turns it off, for servers that
+		// label their encodings wrongly.
+		gzipEnabled = SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty("net.gzip.enabled", 1) != 0;
 		
 		//schemes supported for our purposes
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -104,6 +116,10 @@
 	        
 	        LogSystem.getLogger().debug("Executing http get [" + urlStr + "]");
 	        HttpGet httpGet = new HttpGet(urlStr);
+	        if (gzipEnabled) {
+	        	// Only gzip is offered, so a reply in any other encoding is passed through as is.
+	        	httpGet.addHeader("Accept-Encoding", "gzip");
+	        }
 	        if (callback != null) {
 	        	callback.onMessage(context.getString(R.string.net_connecting));
 	        }
@@ -114,18 +130,23 @@
 	        LogSystem.getLogger().debug("Got http response [" + responseCode + "]");
 	        
 			if (responseCode == 200) {
-				// Comes from the response entity and is negative when the length is unknown.
-				long contentLength = response.getEntity().getContentLength();
+				HttpEntity entity = response.getEntity();
+				// Comes from the response entity and is negative when the length is unknown. For a
+				// gzip body it is the compressed length.
+				long contentLength = entity.getContentLength();
+				boolean gzipped = gzipEnabled && isGzipEncoded(entity);
 				// An unknown length is negative and passes here; processStream then enforces the
-				// limit while reading. A limit of zero or less disables the check, as there.
-				if (getMaxDataSizeBytes() > 0 && contentLength > getMaxDataSizeBytes()) {
+				// limit while reading. A limit of zero or less disables the check, as there. A gzip
+				// body is only checked while reading, since its unpacked size is not known up front.
+				if (!gzipped && getMaxDataSizeBytes() > 0 && contentLength > getMaxDataSizeBytes()) {
 					result.result = Result.RESULT_FAIL_DATA_TOO_LARGE;
 				} else {
 					result.result = Result.RESULT_SUCCESS;
 					// Passed on so processStream can report percentages. A negative length makes
-					// it report kilobytes instead.
-					result.totalBytes = contentLength;
-					result.stream = response.getEntity().getContent();
+					// it report kilobytes instead, which is what a gzip body gets, because the
+					// header gives only its compressed length.
+					result.totalBytes = gzipped ? -1 : contentLength;
+					result.stream = gzipped ? openGzipStream(entity, httpGet) : entity.getContent();
 				}
 			} else if (responseCode == 404) {
 				// 404 gets its own code, and any other status becomes an unknown failure.
@@ -167,5 +188,37 @@
 		// code unchanged.
 		return result;
 	}
+	
+	/**
+	 * Tells whether the entity's Content-Encoding names gzip. The header may list several codings;
+	 * only a body whose sole coding is gzip (or x-gzip) is unpacked here.
+	 */
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		HeaderElement[] elements = encoding.getElements();
+		if (elements.length != 1) {
+			return false;
+		}
+		String name = elements[0].getName();
+		return "gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name);
+	}
+	
+	/**
+	 * Unpacks a gzip-encoded body. The gzip header is read as the stream is opened, so a body that
+	 * is not really gzip fails here; the request is aborted before the failure is passed on, so the
+	 * connection goes back to the manager.
+	 */
+	private InputStream openGzipStream(HttpEntity entity, HttpGet httpGet) throws IOException {
+		InputStream raw = entity.getContent();
+		try {
+			return new GZIPInputStream(raw);
+		} catch (IOException e) {
+			httpGet.abort();
+			throw e;
+		}
+	}
 
 }
